When the system recreates the square screen, for example after a rotation or after the process is killed in the background, group search stops matching what the tabs show. The tabs come back with their restored pages, but search reads the groups of freshly created pages that are never displayed, so loaded groups are missing from it. Search must always cover the groups held by the pages the user actually sees, whether or not the screen has been recreated. Tab titles, tab order, the order of groups handed to search and the handling of repeated groups must stay the same.

The fragment keeps three lazy properties, `hotFragment`, `recommandFragment` and `newFragment`, each built through `SquareChildFragment.newInstance`. `initPager` puts them into `fragments`, which goes to `SquarePagerAdapter`, and the search click reads `groupList` from the same three properties. On a first launch this is sound: the children the pager displays are the children that search reads.

It breaks when Android recreates the fragment. The new `SquareNewFragment` instance has uninitialised lazies, so `initPager` builds three new children. Meanwhile the child `FragmentManager` has already restored the children that were added before, because their state is saved with the parent. `SquarePagerAdapter` receives `childFragmentManager` and `lifecycle`, so it is probably a `FragmentStateAdapter`. An adapter of that kind picks its restored pages up again from its saved state and asks for a new page only where it has none. The pager then shows the restored children, while the lazies point to children that nobody has added.

Take a user who has opened the first two tabs, with 20 groups loaded in the first and 10 in the second, and then rotates the device. The child manager restores two children, and they presumably load their groups again. Today the click handler joins the `groupList` of three unattached instances, which have had no chance to load anything, so `GroupSearchActivity.open` most likely gets an empty list. With the new code, positions 0 and 1 of `fragments` are the two restored children and position 2 is a new one. Once the restored pages have reloaded the same data, search receives 30 groups, the first tab's groups before the second's.

The remedy is for `fragments` to be the single source for both the pager and the search, and to fill it from the restored children first. The child manager restores its children before the parent's `onCreateView` runs, so `initPager` is early enough to look them up. The handler then loops over `fragments`, which preserves tab order and still keeps a group once for every tab it appears in.

I need a reliable way to tell which tab a restored child belongs to. The order of `childFragmentManager.fragments` is no help, since it follows the order in which pages were added, and a user can open the third tab before the second. The tags a `FragmentStateAdapter` gives its pages are an internal detail of the library. So I store the tab position in each child's arguments under a key owned by this class. Arguments are saved and restored with a fragment, and I add to whatever bundle `newInstance` has set instead of replacing it, so the group type it probably stores there survives.

Another option is to keep the lazies and have search collect every `SquareChildFragment` in the child manager at click time. That repairs the missing groups but loses tab order, and it leaves `fragments` holding instances that differ from the pages on screen. Two sets of children are the actual defect, so I prefer to remove that possibility.

With the lazies gone, titles and children no longer need two parallel lists whose order has to agree by convention. A `tabs` list holds one entry per tab, with its title and a function that creates its child. The mediator reads `tabs[position].title`, and the position stored in a child is the index in the same list. The three titles and the three `ChatGroupType` values stay as they are. The entry holds a function because a child should be created only when no restored one exists for that tab.

`onCreateView` can also run again on the same fragment instance, for instance after a return from the back stack. Today the lists are cleared and refilled with the same lazy instances. I keep that guarantee by filling `fragments` only when it is empty, so a child that has never been opened is also not replaced. A restored child without the stored position reads as -1, or as null if it has no arguments at all. Neither matches a tab, so that tab gets a new child, just as it does today.

One dependency deserves a check. A restored child in `fragments` is already added to the manager, so the adapter must recover it from its own saved state instead of requesting it as a new page. `FragmentStateAdapter` does this as long as the pager's view state is restored and its item ids are the page positions, which is the default. I still have to confirm that `SquarePagerAdapter` does not override those ids. Callers create the fragment with its no-argument constructor, and that keeps working, because everything new is private.

A test should launch the fragment, open the first and third tabs and recreate the activity. It should then assert that the children taking part in search are the very instances in the child manager, in tab order, and that the second tab has a new child. A second case should destroy and rebuild the view on one fragment instance and check that all three children are unchanged. A plain first launch should still show the three titles in their present order.

@@ -1,8 +1,9 @@
 /*
  * Hosts three SquareChildFragment tabs for the hot, recommended and new group types in a
  * ViewPager2 linked to a TabLayout. It also opens group search over the groups those tabs have
- * loaded. Each child is created lazily, once per parent instance, and the pager and the search
- * click use those same instances.
+ * loaded. The pager and the search click share one list of children. When the system recreates
+ * this fragment, the list takes the children restored by the child FragmentManager, and a new
+ * child is created only for a tab that has none.
  */
 package com.talrania.app.msg.fragment
 
@@ -25,20 +26,17 @@
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager2: ViewPager2
-    private val titles: MutableList<String> = mutableListOf()
+    // One entry per tab, in tab order. Each tab passes its ChatGroupType.type, which the child
+    // sends as recommendType.
+    private val tabs: List<SquareTab> = listOf(
+        SquareTab("今日热聊") { SquareChildFragment.newInstance(ChatGroupType.HOT.type) },
+        SquareTab("官方推荐") { SquareChildFragment.newInstance(ChatGroupType.RECOMMEND.type) },
+        SquareTab("最新群聊") { SquareChildFragment.newInstance(ChatGroupType.NEW.type) }
+    )
     private val fragments: MutableList<SquareChildFragment> = mutableListOf()
     private lateinit var searchView: TextView
 
-    private val hotFragment by lazy {
-        // Each tab passes its ChatGroupType.type, which the child sends as recommendType.
-        SquareChildFragment.newInstance(ChatGroupType.HOT.type)
-    }
-    private val recommandFragment by lazy {
-        SquareChildFragment.newInstance(ChatGroupType.RECOMMEND.type)
-    }
-    private val newFragment by lazy {
-        SquareChildFragment.newInstance(ChatGroupType.NEW.type)
-    }
+    private class SquareTab(val title: String, val newChild: () -> SquareChildFragment)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -59,9 +57,7 @@
             // The three tabs' groupList values are joined in tab order, and a group that appears
             // in more than one tab is kept each time.
             val list = mutableListOf<GroupSquareVo2>()
-            list.addAll(hotFragment.groupList)
-            list.addAll(recommandFragment.groupList)
-            list.addAll(newFragment.groupList)
+            fragments.forEach { child -> list.addAll(child.groupList) }
             GroupSearchActivity.open(requireActivity(),list)
         }
 
@@ -69,25 +65,34 @@
     }
 
     private fun initPager() {
-        // onCreateView can run again on this fragment, so both lists are cleared first. titles
-        // must stay in the same order as fragments because the mediator looks up a title by page
-        // position.
-        titles.clear()
-        titles.add("今日热聊")
-        titles.add("官方推荐")
-        titles.add("最新群聊")
-
-        fragments.clear()
-        fragments.add(hotFragment)
-        fragments.add(recommandFragment)
-        fragments.add(newFragment)
+        // onCreateView can run again on this fragment, so the children are collected only once per
+        // instance. fragments has the same order as tabs.
+        if (fragments.isEmpty()) {
+            fragments.addAll(collectChildren())
+        }
 
         // Swiping is off, so pages change only when a tab is tapped.
         viewPager2.isUserInputEnabled = false
         viewPager2.adapter = SquarePagerAdapter(childFragmentManager, lifecycle, fragments)
 
         TabLayoutMediator(tabLayout, viewPager2) { tab, position ->
-            tab.text = titles[position]
+            tab.text = tabs[position].title
         }.attach()
     }
+
+    private fun collectChildren(): List<SquareChildFragment> {
+        // The tab position is kept in the child's arguments, which are saved and restored with it.
+        val restored = childFragmentManager.fragments
+            .filterIsInstance<SquareChildFragment>()
+            .associateBy { it.arguments?.getInt(ARG_TAB_POSITION, -1) }
+        return tabs.mapIndexed { position, tab ->
+            restored[position] ?: tab.newChild().apply {
+                arguments = (arguments ?: Bundle()).apply { putInt(ARG_TAB_POSITION, position) }
+            }
+        }
+    }
+
+    private companion object {
+        const val ARG_TAB_POSITION = "square_tab_position"
+    }
 }
